The consult and help center page asks for its list only once, when it opens. If that request fails, the user sees a toast and a page without entries. If the reply is empty, the "no content" notice stays up for as long as the page lives. Leaving the page and coming back changes nothing.

Please have the page ask again whenever the user returns to it and no entries have been shown yet, and replace the notice with the list once entries arrive. A list already on screen must stay as it is, with no new request, notice or error toast disturbing it.

The list is requested from initViews, which onCreate calls, so the request belongs to the creation of the page. An activity that is merely covered by another one, or sent to the background, is normally kept and later restarted without passing through onCreate again. Whatever the first answer was therefore decides what the user sees until the page is finished or rebuilt.

Two of the possible first answers are poor ones to be stuck with. An error only reaches errCallBack, which shows a toast; after it fades, nothing on the page leads to another attempt. An empty list hides helpCenterView and shows noContentView, and no line in onSuccess ever reverses those two visibility settings. Even if a later reply did carry entries, setData would be called on a view that is still GONE, with the notice still standing in its place.

So the need has two halves: something has to trigger another request, and the success path has to be able to bring the list back. Adding only the trigger would fix the failed case and leave the empty one broken, because the entries would go into a hidden view.

For the trigger I choose onRestart. It runs only when an activity that had been stopped comes back, which is what returning to the page means here. onResume would also run straight after onCreate, so the first opening would send two requests unless I added a flag just to tell the cases apart. It would also fire after a short pause in which the page was never left. onRestart needs no such distinction, and a rebuilt activity still goes through onCreate and makes its single first request.

A tap on the notice would be the other obvious trigger. It covers less, though: after an error the notice is not put up by errCallBack, so there would be nothing dependable to tap, and the existing no_consult title would hardly tell the user that tapping does anything. A proper retry prompt wants new wording and probably a layout change, which is more than this page needs in order to stop being stuck.

The condition for asking again is that no entries have been shown. I keep that in one boolean, listShown, which starts false and becomes true when a non-empty list is handed to helpCenterView. I don't want to reload on every return. Someone who opens an entry and comes back expects the same list, and a second setData could reset their position in it, depending on how that view treats new data. With the flag, setData is still called at most once per activity instance, as it effectively is today.

Take a first reply whose list has size 0. At present noContentView becomes VISIBLE and helpCenterView GONE, and coming back to the page sends nothing, so the notice remains even if the server now has two entries. With the new behaviour the first reply looks the same and listShown stays false. On return the list is requested again, and the reply with two entries sets the notice to GONE and the list view to VISIBLE, then passes both entries on together with type. If the second reply is empty too, the same two visibilities are set again and the user sees no change.

Asking again brings in one situation that could not arise from a single request: a slow first request may still be open when the user leaves and returns, so two replies can be on their way. Suppose the first brings three entries and the second comes back empty or fails. Without a guard the empty one would hide a good list, and the failure would put an error toast over it. So onSuccess returns early when listShown is true, and errCallBack shows its toast only while listShown is false. As long as nothing has been shown, every error is still reported with the same text, including one from a repeated attempt.

I considered an "in progress" flag that would block the second request altogether. It is only safe if every request is certain to end in one of the two callbacks; if some failure reached neither, the flag would stay set and the page would be stuck again in a way that is harder to notice. Ignoring a late reply costs an occasional spare request and cannot lock up. It is still worth checking that the helper copes with a second excute while the first is running, though it probably just starts another request.

Callers are not affected. The settings page starts this activity with a bundle and the chat adapter starts it without one, and both get the same first load as before. The field type is not touched either, so a repeated request on the same instance goes out for the same kind of list. The comment at the head of the file describes how errors and empty replies are handled, so it has to mention the new request on return.

A test should drive the activity through stop and restart with a controlled reply. It should pin down that an empty or failed first load leads to exactly one new request on return, that entries arriving then swap the two visibilities, and that no request follows once entries have been shown. One more case should deliver an empty reply and an error after a successful one, and check that the list stays visible and no toast appears.

@@ -3,7 +3,8 @@
  * picks the title and is sent with the access token to the type-list endpoint. A non-empty reply
  * is passed to helpCenterView along with the type. A null or empty list hides that view and shows
  * noContentView, whose title and image are set beforehand. Request errors are only shown as a
- * toast.
+ * toast. As long as no entries have been shown, the list is requested again each time the user
+ * comes back to the page. Once entries are shown they stay, and later replies are ignored.
  */
 package com.solravel.member.activity.chat;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.noContentView)
     NoContentView noContentView;
     private GetListHelper<ChannelTypeListModel> channelListHelper;
+    // True once a non-empty list has been handed to helpCenterView. Until then every return to
+    // the page requests the list again.
+    private boolean listShown = false;
     private int type = 1; //默认是类型是1是咨询中心
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,18 @@
         setContentView(R.layout.activity_ask_center);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to the page after it was stopped, but not on first opening.
+     * If the earlier request failed or brought an empty list, the list is requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listShown) {
+            getChannelList();
+        }
     }
 
     private void initViews() {
@@ -67,6 +83,25 @@
         getChannelList(); //获取频道和类别
     }
 
+    /**
+     * Shows the entries, and takes away the empty notice if an earlier reply had put it up.
+     */
+    private void showChannelList(List<ChannelTypeListModel> data) {
+        listShown = true;
+        noContentView.setVisibility(View.GONE);
+        helpCenterView.setVisibility(View.VISIBLE);
+        helpCenterView.setData(data, type);
+    }
+
+    /**
+     * Shows the empty notice in place of the list. listShown stays false, so the next return to
+     * the page asks again.
+     */
+    private void showEmptyNotice() {
+        noContentView.setVisibility(View.VISIBLE);
+        helpCenterView.setVisibility(View.GONE);
+    }
+
 
 
     private void getChannelList(){
@@ -78,18 +113,25 @@
 
                 @Override
                 public void onSuccess(BaseListModel<ChannelTypeListModel> channelType, JSONObject result) {
+                    // A request sent on return can overlap a slow earlier one. The first reply
+                    // with entries wins, so a late one cannot replace or hide the list.
+                    if (listShown) {
+                        return;
+                    }
                     List<ChannelTypeListModel> data = channelType.data;
                     if ( data != null && data.size() > 0){
-                        helpCenterView.setData(data, type);
+                        showChannelList(data);
                     }else {
-                        noContentView.setVisibility(View.VISIBLE);
-                        helpCenterView.setVisibility(View.GONE);
+                        showEmptyNotice();
                     }
                 }
 
                 @Override
                 public void errCallBack(String result) {
-                    ToastUtils.show(mContext,result);
+                    // An overlapping request that fails late is of no interest once entries are shown.
+                    if (!listShown) {
+                        ToastUtils.show(mContext,result);
+                    }
                 }
             };
         }
